The circular countdown dial does its work in a roundabout way, which makes it hard to follow. Drawing the progress arc is written twice, once for an unset maximum and once for the normal case. The touch handler repeats the same coordinate and distance arithmetic for press and drag. The angle calculation multiplies terms by zero, divides by the radius only to cancel it again, and checks a condition that can never be false. Please simplify this so the drawing and the touch-to-progress mapping each read once, plainly. Everything the dial draws and reports must stay exactly the same.

The view has three pieces of logic that matter: the arc drawing in onDraw, the gesture handling in onTouchEvent, and calculateDegrees, which turns a touch point into a progress value. Each one works, but each is written in a way that hides what it does. The home screen relies on all of them: it sets the maximum and progress from the countdown time, turns touch on and off, and takes the reported progress back through onProgressChanged. So the behaviour has to stay identical while the code gets simpler.

In onDraw, once the gradient shader is set, the code branches on mMax == 0. In that branch it draws the arc with a start of 5.5f and a sweep of 349f and returns. Otherwise it draws the same arc with a sweep of 343.5f * mProgress / mMax + 5.5f. The two drawArc calls differ only in the sweep, and nothing follows them in the method, so the early return does no work. I will compute the sweep once with a conditional and make a single drawArc call. I will keep the arithmetic exactly as it is: float times int, divided by int, plus 5.5f. That way 50 of 100 still gives 177.25 and full progress still gives 349. I will also merge the two comments into one so that the mMax-of-0 explanation stays accurate.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE each read getX and getY and then build disX and disY from Math.abs(mRadius - x) and Math.abs(mRadius - y). Both then pass all four values into calculateDegrees. The press branch also computes the distance from the centre itself to test whether the touch falls inside the ring band. I will read x and y once, before the switch. Reading them on other actions costs nothing and changes nothing. I will pull the distance into a small private helper, distanceFromCentre(x, y), because both the band test and the angle calculation need that same value. calculateDegrees then only needs x, y and isMove, since it can derive the vertical offset itself. The band test keeps its exact bounds: strictly less than mRadius and strictly greater than mRadius - mStrokeWidth. Returning true for a press inside the band, and falling through to super.onTouchEvent otherwise, also stays as it is.

The angle code is the most tangled part. It computes acos((disX * 1.0 * 0 + disY * mRadius) / (sqrt(disX² + disY²) * sqrt(0 * 0 + mRadius * mRadius))). That is a dot product with the vertical unit vector, scaled up by mRadius, and the scaling cancels. Written plainly it is acos(disY / distance). disX and disY are both non-negative, so the cosine lies between 0 and 1, and the angle stays between 0 and 90 degrees. The following test, fi * 180 / Math.PI < 180.0, is therefore always true, and its else branch (360 minus the angle) can never run. I will replace all of this with Math.toDegrees(Math.acos(disY / distanceFromCentre(x, y))). In the quadrant mapping, the left-and-above case currently reads 90 - degrees + 270. That is just 360 - degrees, and I will write it that way. I will also fold the nested else into an else-if.

I considered rewriting the whole angle as one atan2 call on the signed offsets, normalised to 0–360. It is shorter, but it differs at the seams. A touch straight above the centre, where x equals mRadius and y is less, currently takes the left-and-above branch. That yields 360 - 0 = 360, which is full progress, while atan2 gives 0. A touch exactly at the centre currently produces NaN, which the int cast turns into progress 0, while atan2 of two zeros gives 180. Keeping the acos and the explicit quadrant branches preserves both of these outcomes without special-case code. In the centre case the new expression is 0 / 0 = NaN, exactly as before.

Two worked examples show the mapping is unchanged. Take a touch 10 pixels to the right of centre at the same height. Before, disY is 0, the cosine is 0 / (10 · mRadius), and the angle is 90. Since y is not greater than mRadius, 90 stands, and with an mMax of 60 the progress is 15. After, the cosine is 0 / 10, the angle is 90, and the branch and result are the same. Now take a touch 10 pixels left of and 10 pixels below centre. Both versions get a cosine of about 10 / 14.142, so 45 degrees. x is not greater than mRadius and y is greater, so the result is 45 + 180 = 225, matching the example the existing comment gives.

There is one honest caveat. The old numerator disY * mRadius was a float multiplication, and Math.toDegrees is not bit-for-bit the same as multiplying by 180 and dividing by Math.PI. The new angle can therefore differ from the old one in the last bits of a double. Since the progress is truncated to an int, that could only matter when mMax * degrees / 360 lands within rounding error of a whole number. In that case the new form is, if anything, the more exact of the two. I accept that as part of simplifying the arithmetic.

Everything after the angle stays as it is: newProgress, the prePercent and tarPercent jump guard applied only to moves, and the int cast before setProgress. That matters because with an mMax of 0 those percentages become NaN or infinite, and the existing comparisons decide what happens. Changing how tarPercent is derived could alter that. setProgress still notifies the callback and invalidates on every call, so the home screen keeps receiving each value it received before.

The comments need care. The one explaining the acos as "acos(disY / distance), which stays within 0 to 90 degrees" becomes a literal description of the new expression. The quadrant comment still holds word for word. The class header still accurately says that calculateDegrees turns touch input into an angle and passes it to setProgress.

A test should pin down the quadrant outputs: mMax 60 with touches right, below, left and above the centre should give 15, 30, 45 and 59 or 60. A touch straight above the centre should give full progress. A drag through the exact centre should give 0. A press outside the band should not be consumed, while one inside it should be. Drawing with an mMax of 0 should use the full 349-degree sweep.

@@ -132,16 +132,12 @@
         // The full background ring is drawn first, in mBgColor and with no shader.
         canvas.drawCircle(mRadius, mRadius, mRadius - mStrokeWidth / 2, mPaint);
         mPaint.setShader(mGradient);
-        // With an mMax of 0 the arc is drawn at its full length, which also avoids dividing by
-        // zero.
-        if (mMax == 0) {
-            canvas.drawArc(mRect, 5.5f, 349f, false, mPaint);
-            return;
-        }
         // The arc starts 5.5 degrees past the top, and its sweep is 5.5 plus 343.5 scaled by
-        // progress: 50 of 100 gives 177.25 degrees, and full progress gives 349, the same as the
-        // mMax-of-0 case, leaving an 11-degree gap at the top.
-        canvas.drawArc(mRect, 5.5f, 343.5f * mProgress / mMax + 5.5f, false, mPaint);
+        // progress: 50 of 100 gives 177.25 degrees, and full progress gives 349, leaving an
+        // 11-degree gap at the top. With an mMax of 0 the arc is drawn at that full length of 349,
+        // which also avoids dividing by zero.
+        float sweep = mMax == 0 ? 349f : 343.5f * mProgress / mMax + 5.5f;
+        canvas.drawArc(mRect, 5.5f, sweep, false, mPaint);
     }
 
     @Override
@@ -150,48 +146,45 @@
             return super.onTouchEvent(event);
         }
 
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                float x = event.getX();
-                float y = event.getY();
-                float disX = Math.abs(mRadius - x);
-                float disY = Math.abs(mRadius - y);
-                double dis = Math.sqrt(disX * disX + disY * disY);
+                double dis = distanceFromCentre(x, y);
                 // A touch-down starts a drag only inside the ring band, between mRadius -
                 // mStrokeWidth and mRadius from the centre; returning true then claims the rest of
                 // the gesture for this view.
                 if (dis < mRadius && dis > mRadius - mStrokeWidth) {
-                    calculateDegrees(x, y, disX, disY, false);
+                    calculateDegrees(x, y, false);
                     return true;
                 }
                 break;
             }
-            case MotionEvent.ACTION_MOVE: {
-                float x = event.getX();
-                float y = event.getY();
-                float disX = Math.abs(mRadius - x);
-                float disY = Math.abs(mRadius - y);
+            case MotionEvent.ACTION_MOVE:
                 // Moves are not checked against the band, and the jump guard in calculateDegrees
                 // applies only to these calls.
-                calculateDegrees(x, y, disX, disY, true);
+                calculateDegrees(x, y, true);
                 break;
-            }
             default:
                 break;
         }
         return super.onTouchEvent(event);
     }
 
-    private void calculateDegrees(float x, float y, float disX, float disY, boolean isMove) {
+    /**
+     * Straight-line distance from the given point to the centre of the ring.
+     */
+    private double distanceFromCentre(float x, float y) {
+        float disX = Math.abs(mRadius - x);
+        float disY = Math.abs(mRadius - y);
+        return Math.sqrt(disX * disX + disY * disY);
+    }
+
+    private void calculateDegrees(float x, float y, boolean isMove) {
         // This is the angle between the finger's absolute offset and the vertical axis: acos(disY
         // / distance), which stays within 0 to 90 degrees.
-        double fi = Math.acos((disX * (1.0) * 0 + disY * mRadius) / (Math.sqrt(disX * disX + disY * disY) * Math.sqrt(0 * 0 + mRadius * mRadius)));
-        double degrees;
-        if (fi * 180 / Math.PI < 180.0) {
-            degrees = fi * 180 / Math.PI;
-        } else {
-            degrees = 360 - fi * 180 / Math.PI;
-        }
+        float disY = Math.abs(mRadius - y);
+        double degrees = Math.toDegrees(Math.acos(disY / distanceFromCentre(x, y)));
         // Maps the 0 to 90 degree offset to a clockwise angle from the top by quadrant: right and
         // above keeps it, right and below gives 180 minus it, left and below 180 plus it, left and
         // above 360 minus it. A point straight right of centre gives 90, and one down-left at 45
@@ -200,13 +193,10 @@
             if (y > mRadius) {
                 degrees = 180 - degrees;
             }
+        } else if (y > mRadius) {
+            degrees = degrees + 180;
         } else {
-            if (y > mRadius) {
-                degrees = degrees + 180;
-
-            } else {
-                degrees = 90 - degrees + 270;
-            }
+            degrees = 360 - degrees;
         }
         // Converts the angle to progress, so 90 degrees with an mMax of 60 gives 15.
         double newProgress = mMax * degrees / 360;
